The two helpers that work by image path, deleting records and looking one up, each build the same Realm query by hand and repeat the field name as a bare string. If the field name or the matching rule changes, both places must change together, and nothing ties them to each other. Both should share one query, with no change in what either returns or deletes.

Today `delete` and `getDataByPath` each start the same way. They call `realm.where(DataDB.class)`, apply `equalTo("path", path)` and take the results with `findAll()`. Only what happens next differs. `delete` removes every result inside `executeTransaction`. `getDataByPath` returns a detached copy of the first result, or null when there are none. The query setup appears twice, and the literal `"path"` is typed twice. The comment warning that the string must match the field name exactly sits on only one of the two copies. That is the weak point. A rename of the field, or a change such as case-insensitive matching, would have to be made in both places, and missing one would quietly make delete and lookup disagree about which records belong to a path.

I want one private static helper that takes the realm and the path and returns the matching `RealmResults<DataDB>`. The field name moves into a private static final constant. Realm does not persist static fields, so the constant does not change the schema. `delete` keeps its transaction and just receives the results from the helper. `getDataByPath` keeps its first-match and null-on-empty logic on top of the same results. I could instead have one method build the query and the other call it, for example `delete` calling `getDataByPath`. That would not work: `getDataByPath` returns only a detached copy of one record, while `delete` needs the live, managed results for all matches to call `deleteAllFromRealm`. So the shared piece has to be the live query result, not either public helper.

Nothing a caller sees changes. The signatures and return values of `delete` and `getDataByPath` stay the same, so the activity that looks up an item by path and later deletes it by `getPath()` behaves as before. In `delete`, the local `personList` is still assigned exactly once and never reassigned. It therefore stays effectively final for the anonymous `Realm.Transaction` that captures it. The exact-equality comment moves onto the helper, where it now describes the one place the match is defined. `RealmQuery` is still needed by the helper and by `getAll`, so the imports stay.

Take an example with two stored records whose path is "/sdcard/a.jpg", and a call for that path. Today `delete` finds both and removes both, and `getDataByPath` returns a copy of the first. With the helper, the results hold the same two rows in the same order, so `delete` still removes both and the lookup still returns a copy of the first. For a path with no stored record, "/sdcard/none.jpg", the results are empty in both versions. The transaction deletes nothing and the lookup returns null.

A test should store several records, some sharing a path. It should check that `getDataByPath` returns the first match's name, time, address and remarks, and null for an unknown path. It should also check that `delete` removes every record with that path and leaves records with other paths in place.

@@ -109,12 +109,20 @@
         realm.commitTransaction();
     }
 
+    // 图片路径字段名
+    private static final String FIELD_PATH = "path";
+
+    // 按图片路径查询所有匹配的记录
+    private static RealmResults<DataDB> findByPath(Realm realm, String path) {
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        // The string must match the field name path exactly, and matching is by exact equality.
+        query.equalTo(FIELD_PATH, path);
+        return query.findAll();
+    }
+
     //    删除realm数据
     public static void delete(Realm realm, String path) {
-        RealmQuery<DataDB> alarmListRealmQuery = realm.where(DataDB.class);
-        // The string must match the field name path exactly, and matching is by exact equality.
-        alarmListRealmQuery.equalTo("path", path);
-        RealmResults<DataDB> personList = alarmListRealmQuery.findAll();
+        RealmResults<DataDB> personList = findByPath(realm, path);
         // Deletes every record whose path matches; with no match, the transaction deletes nothing.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -135,11 +143,9 @@
 
     //根据图片路径查找数据
     public static DataDB getDataByPath(Realm realm, String path) {
-        RealmQuery<DataDB> alarmListRealmQuery = realm.where(DataDB.class);
-        alarmListRealmQuery.equalTo("path", path);
         // Uses only the first match; other records with the same path are ignored. No match gives
         // null.
-        RealmResults<DataDB> found = alarmListRealmQuery.findAll();
+        RealmResults<DataDB> found = findByPath(realm, path);
         DataDB dataDB = found.isEmpty() ? null : realm.copyFromRealm(found.get(0));
         return dataDB;
     }
